The ring behind this layout is sized from the longer side of the view, so on any non-square view it runs past the shorter side and gets cut off. Even on a square view it sits off-center, leaving a gap on the right and bottom. The primary arc always begins at three o'clock, although progress rings usually start at the top. Ratios outside 0 to 1 give odd pictures. The ring should be centered and fit inside the view whatever its shape. Callers should be able to choose where the primary arc starts, through a setStartAngle method. The ratio should be limited to 0–1.

Right now `draw` sizes the ring from `hw`, which is the larger of width and height. It sets `radius = (int) (hw / 2 - strokeWidth / 2)` and then builds the arc box as `strokeWidth / 2, strokeWidth / 2, radius * 2, radius * 2`. Two things go wrong. First, the box takes its size from the longer side on both axes, so it ignores the shorter one. Second, the right and bottom edges sit at `radius * 2`, not at `strokeWidth / 2 + radius * 2`, so the circle is never centered. The existing comment already admits the box "can exceed the shorter side".

Two examples with the default stroke of 9 show the problem. On a 200 by 150 view, `hw` is 200 and `hw / 2` is the integer 100. The radius comes out as (int)(95.5) = 95, and the box spans 4.5 to 190 on both axes. The stroke then reaches from 0 to 194.5 vertically on a view only 150 high, so the bottom of the ring is clipped. On a square 100 by 100 view the radius is 45 and the box spans 4.5 to 90. The outer edge of the stroke runs from 0 to 94.5, which leaves a 5.5 pixel gap on the right and bottom and none on the left and top.

I want one rule that holds for every aspect ratio. The diameter should follow the shorter side less one stroke width, and the circle should be centered on the view's midpoint. In float math the radius is `(min(w, h) - stroke) / 2` and the center is `(w / 2f, h / 2f)`. With that rule the 200 by 150 view gives radius 70.5, center (100, 75) and a box from 29.5 to 170.5 horizontally and 4.5 to 145.5 vertically. The stroke reaches exactly 0 to 150 vertically and 25 to 175 horizontally. The square 100 view gives radius 45.5 and a box from 4.5 to 95.5, so the stroke fills 0 to 100 evenly. Dropping the int cast also removes the half-pixel truncation and the integer division of `hw / 2` on odd sizes.

The code suggests another option: keep the larger side and let the parent clip. That is what the view does today, and it is exactly the cut-off ring I want to get rid of. I could also draw an oval that stretches to both sides, but a ring that turns into an ellipse on wide views is not what this layout is for. So the shorter side wins.

I want to put the geometry in its own static method, `computeRingBounds(width, height, stroke)`, which returns a `RectF`. That way the numbers above can be checked in a test without a canvas. The method returns null when the radius would be zero or negative. That covers the first draw before layout, when width and height are still 0, and views narrower than the stroke. Today those cases build an inverted box, for example 4.5 to -8 with radius -4, which Android most likely just draws nothing for. Skipping the arcs outright is clearer. In that case `super.draw` must still run so the children are painted.

The drawing order also needs a second look. Today the secondary paint draws a full 360 degree circle starting at `360 * ratio`, and the primary arc is then painted over the first part of it. That works, but both colors are drawn on the same pixels. Once the start angle becomes configurable, the simplest correct description is that the primary arc covers `sweep` degrees from `startAngle` and the secondary covers the remaining `360 - sweep` from `startAngle + sweep`. I plan to skip each arc when its share is empty. With a ratio of 1, only the primary circle is drawn, and with a ratio of 0 only the secondary one is drawn. This gives the same picture as today for ratios inside 0 to 1 at start angle 0, because the two arcs join at the same angles. The class header comment describes the overpainting, so I have to rewrite it. The inline comment in `draw` that explains the order goes away along with the old geometry.

The start angle becomes a private float field with default 0, so existing layouts keep starting at three o'clock. A public `setStartAngle(float degrees)` sets it. Android's `drawArc` measures 0 at three o'clock and sweeps clockwise, so -90 starts the ring at the top. The field comment should say that, because it is the value most callers will want. Like `setColor`, `setRatio` and `setStrokeWidth`, the new setter does not invalidate the view. The change shows on the next draw, and I keep that behaviour consistent rather than changing it for one setter only.

Next, the ratio. `setRatio` stores whatever it gets. A negative ratio such as -0.5 gives a primary sweep of -180, which `drawArc` draws counterclockwise from 0. The secondary circle still covers everything, so half the ring shows the primary color going the wrong way. A ratio of 1.5 gives a primary sweep of 540, which shows as a full primary circle. NaN would make both sweeps meaningless. I want `setRatio` to clamp: negative values and NaN become 0, values above 1 become 1. For values above 1 the picture stays the same, a full primary ring. For negative values the ring now shows no primary color instead of a reversed arc. A caller passing -0.5 will notice that, and it is one of the things the task asks for. I clamp in the setter instead of in `draw` because the field is only ever written there and by its default of 0.6. `draw` can then trust `360 * ratio` to lie between 0 and 360, which the two range checks around the arcs rely on.

The two `Paint` set-ups in `draw` are identical apart from the color. I want to fold them into a small `createStrokePaint(int color)` helper that sets style STROKE and the current `strokeWidth`. The unused `backgroundPaint` goes away with the rest of the old body. Paints are still created inside `draw` as before. Changing that is a different concern and not part of this job. Colors are also still resolved from resource ids at draw time through `resolveColor`. The only difference is that they are resolved only when there is a ring to draw.

The remaining comments still hold. The `strokeWidth` comment is still correct, and the field comment for `ratio` still reads 0.6 as 216 degrees. I want that comment to also say that the setter keeps the value between 0 and 1. The constructors, the attribute loading and `setColor` stay exactly as they are. The namespace string and attribute names, which layouts depend on, stay untouched.

A test should pin down `computeRingBounds` on a few sizes. For 200 by 150 with stroke 9 the box should be left 29.5, top 4.5, right 170.5 and bottom 145.5. For 100 by 100 it should be 4.5 on both low edges and 95.5 on both high edges. A 0 by 0 view, or one narrower than the stroke, should give null. Since `RectF` is a framework class, that test probably needs a JVM test runner that supplies Android classes, or it can run as an instrumented test. A second test should check `setRatio` with -0.5, NaN, 0.25 and 1.5, expecting 0, 0, 0.25 and 1. A drawing check on a mocked canvas can confirm that ratio 1 issues a single 360 degree arc and ratio 0 a single secondary one.

One caution about the visible change. Layouts that place this view in a non-square box will see a smaller, centered ring where they used to see an oversized, clipped one. That is the fix, but any layout that was sized to hide the overflow may now show more margin than before.

@@ -1,8 +1,9 @@
 /*
- * Paints a two-color ring behind a FrameLayout's children: a full circle in the secondary color
- * with the primary color drawn over the first fraction of it, given by ratio. Both colors are held
- * as color resource ids. They are looked up by name from XML attributes or from setColor and
- * resolved only when drawing.
+ * Paints a two-color ring behind a FrameLayout's children: the primary color covers the first
+ * fraction of the ring, given by ratio, starting at startAngle, and the secondary color covers the
+ * rest. The ring is centered in the view and sized to its shorter side, so the stroke stays inside
+ * the view's bounds. Both colors are held as color resource ids. They are looked up by name from
+ * XML attributes or from setColor and resolved only when drawing.
  */
 package com.belbera.astroguru;
 
@@ -30,9 +31,16 @@
     private int secondaryColor = R.color.libra;
 
     /**
-     * Fraction of the ring drawn in the primary color; 0.6 paints 216 degrees.
+     * Fraction of the ring drawn in the primary color, kept between 0 and 1 by setRatio; 0.6
+     * paints 216 degrees.
      */
     private float ratio = .6f;
+
+    /**
+     * Angle in degrees where the primary arc begins; 0 is the three o'clock position and angles
+     * grow clockwise, so -90 starts the ring at the top.
+     */
+    private float startAngle = 0;
 
 
     /**
@@ -70,37 +78,51 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setColor(resolveColor(primaryColor));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-
-        Paint secondaryPaint = new Paint();
-        secondaryPaint.setColor(resolveColor(secondaryColor));
-        secondaryPaint.setStyle(Paint.Style.STROKE);
-        secondaryPaint.setStrokeWidth(strokeWidth);
-
-        Paint backgroundPaint = new Paint();
-
         int h = getHeight(), w = getWidth();
-        // The larger side sets the diameter: 200 wide by 150 high gives radius (int)(100 - 4.5) =
-        // 95 with the default stroke, so the arc box spans 4.5 to 190 on both axes and can exceed
-        // the shorter side.
-        int hw = h <= w ? w : h;
-        int radius = (int) (hw / 2 - strokeWidth / 2);
-        RectF rect = new RectF();
-        rect.set(strokeWidth / 2, strokeWidth / 2, radius * 2, radius * 2);
-        // The secondary full circle is drawn first, and the primary arc, starting at 0 degrees and
-        // sweeping 360 * ratio, covers part of it; super.draw then paints the children above the
-        // ring.
-        canvas.drawArc(rect, 360 * ratio, 360, false, secondaryPaint);
-        canvas.drawArc(rect, 0, 360 * ratio, false, paint);
+        RectF rect = computeRingBounds(w, h, strokeWidth);
+        if (rect != null) {
+            float sweep = 360 * ratio;
+            // The primary arc starts at startAngle and sweeps 360 * ratio clockwise; the secondary
+            // arc covers only the remaining part, so neither color is painted over the other.
+            if (sweep < 360) {
+                canvas.drawArc(rect, startAngle + sweep, 360 - sweep, false,
+                        createStrokePaint(resolveColor(secondaryColor)));
+            }
+            if (sweep > 0) {
+                canvas.drawArc(rect, startAngle, sweep, false, createStrokePaint(resolveColor(primaryColor)));
+            }
+        }
+        // super.draw paints the children above the ring.
         super.draw(canvas);
 
     }
 
     private int resolveColor(int resourceId) {
         return getContext().getResources().getColor(resourceId);
+    }
+
+    /**
+     * The ring is centered on the view and its diameter is the shorter side less one stroke width,
+     * so the outer edge of the stroke touches the shorter side: 200 wide by 150 high with a stroke
+     * of 9 gives radius 70.5 and a box from 29.5 to 170.5 across and 4.5 to 145.5 down. Returns
+     * null when the view is too small to hold a ring, for example before layout.
+     */
+    static RectF computeRingBounds(int width, int height, float stroke) {
+        int side = Math.min(width, height);
+        float radius = (side - stroke) / 2f;
+        if (radius <= 0) {
+            return null;
+        }
+        float centerX = width / 2f, centerY = height / 2f;
+        return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    private Paint createStrokePaint(int color) {
+        Paint strokePaint = new Paint();
+        strokePaint.setColor(color);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        return strokePaint;
     }
 
     /**
@@ -117,8 +139,25 @@
         }
     }
 
+    /**
+     * Negative values and NaN draw no primary arc; values above 1 draw the whole ring in the
+     * primary color.
+     */
     public void setRatio(float ratio) {
-        this.ratio = ratio;
+        if (Float.isNaN(ratio) || ratio < 0) {
+            this.ratio = 0;
+        } else if (ratio > 1) {
+            this.ratio = 1;
+        } else {
+            this.ratio = ratio;
+        }
+    }
+
+    /**
+     * Like the other setters, the new angle appears on the next draw.
+     */
+    public void setStartAngle(float degrees) {
+        this.startAngle = degrees;
     }
 
     public void setStrokeWidth(int width) {
